Push listeners cannot safely come or go while an event is being delivered. A listener that unregisters itself from its own callback breaks the loop in JPushUnit, and other listeners can miss the event. Removing a listener also leaves it observing the Lifecycle it was registered with, so a screen keeps hold of listeners nobody wants any more.

Joining or leaving during delivery should be safe: a removed listener gets nothing further, and a new one starts with the next event. Unregistering or clearing should also end the observation. Order, duplicates and one-at-a-time removal stay as they are.

JPushUnit keeps two plain ArrayList fields, one for OnJPushReceiver and one for OnJPushAlisaReceiver, and every dispatch method walks one of them directly with a for-each loop while calling into app code. Nothing stops that app code from calling unRegisterReceiver, registerReceiver or clearReceiver before it returns, and each of those changes the very list being walked. ArrayList iterators are fail-fast, so this is a structural problem and not an unlucky corner.

Handling a tap once and then leaving is a natural thing for a listener to do, so I take click as the example. Say the list holds X, Y and Z, and X calls unRegisterReceiver on itself inside onClickNotify. After X returns the list has two entries, the loop asks for the next one, and the iterator throws ConcurrentModificationException. Y and Z never hear about the tap, and the exception travels up into the broadcast receiver that called click.

With only X and Y registered, the outcome depends on the ArrayList implementation. In the desktop JDK, the cursor is at one and the size has dropped to one, so the loop believes it is finished and Y is skipped silently. Android's own ArrayList probably throws there instead. Neither is acceptable, and the silent skip is the worse one to track down.

The second weakness is the Lifecycle link. registerReceiver calls lifecycle.addObserver and then stores only the listener, so by the time someone unregisters, the Lifecycle is no longer known. The comment on clearReceiver admits as much: the observers stay attached and their later ON_DESTROY removal finds nothing. Until then the Lifecycle holds a listener that the hub has already let go, along with whatever that listener captures.

Both problems come down to the lists remembering too little. I want each register call to be its own entry, pairing the listener with the Lifecycle it was given, or null. That is the Registration class. It deliberately has no equals of its own, so two registrations of one listener are two distinct entries, which is what the documented duplicate behaviour needs anyway.

For the walk itself I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so changes made by a callback cannot disturb it, and a listener that joins halfway through waits for the next event. Registrations are rare and the lists are short, so copying on write costs nothing that matters. Copying an ArrayList at the top of each of the seven loops would also work, but it is a precaution that the next dispatch method could easily forget.

A snapshot alone is not enough, because it still contains entries that have since been removed. If X unregisters Y, or X's callback destroys the screen Y belongs to, calling Y afterwards means calling into something that has been told it is finished. So each loop checks that the entry is still in the live list before calling it. In the three-listener example, X leaves, Y and Z are both still present and both get the tap. If X removes Y instead, Y is skipped and Z is still called.

Since the check is by entry and not by listener, a listener that leaves and rejoins within one callback behaves sensibly too. Its old entry is gone, its new one is not in the snapshot, and it is next called for the following event. A check on the listener's own equality would blur those two cases and could deliver the current event through an entry that was already dropped.

Detaching the observer needs care with duplicates. A Lifecycle holds a given observer once, however many times it is added. Suppose a listener is registered twice with the same Lifecycle and unregistered once. If that single removal detached the observer, the remaining entry would lose its automatic cleanup and stay for good. So drop only calls removeObserver when no other entry pairs the same listener with the same Lifecycle.

There is a less obvious trap when one listener is registered with two different Lifecycles, B first and then A. The ON_DESTROY handler just calls unRegisterReceiver with the listener, so it cannot say which Lifecycle ended. Today, A ending removes the first equal entry, and B ending later removes the other, which works by count. Once removal also detaches, A ending would take B's entry and detach from B, leaving A's entry with nobody to remove it.

The answer is to let remove prefer an entry whose Lifecycle has already reached the DESTROYED state, and fall back to the first equal entry otherwise. The standard LifecycleRegistry moves its current state before it notifies observers, so the state should already read DESTROYED inside the handler. With B then A, A ending now picks the second entry, B's entry and observer are untouched, and B ending clears the rest. An explicit unregister with both screens alive still removes the first one, and exactly one.

I considered widening this so that a destroyed Lifecycle sweeps away every duplicate tied to it. That would be tidier, but it changes the documented rule that one removal takes one entry, and a caller who relies on counting would notice. I keep the rule. The consequence callers can notice is the detachment itself: a listener that carries extra lifecycle handlers of its own stops receiving those through this registration once it is unregistered or cleared.

The callers need no changes. The application class registers its receiver without a Lifecycle, so for that entry the detaching step does nothing, and the signatures all stay the same. I do not claim this makes the hub fully thread-safe; finding an entry and dropping it are still separate steps. The SDK callbacks probably arrive on the main thread, where listeners are also registered, and reentrancy there is the case I am solving.

Tests should pin the reentrant cases first: a sole listener that leaves in its own callback, the first of two and the first of three leaving while the others still get the event, one listener removing a later one, and one that joins mid-event and hears only the next. With a LifecycleRegistry, they should confirm that unregistering and clearing leave no observer behind, that a duplicate on the same Lifecycle keeps the observer until its last entry goes, and that the B then A case ends with an empty list once both are destroyed. The same checks belong on the alias side, since both lists share remove and drop.

@@ -10,6 +10,7 @@
 package com.daldevia.jpush;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -17,18 +18,36 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JPushUnit {
     private static JPushUnit instance;
     public boolean isPush;
     /**
      * Listeners are called in registration order, and the list allows duplicates, so a receiver
-     * registered twice is called twice for each event.
-     */
-    private List<OnJPushReceiver> onJPshReceiverList = new ArrayList<>();
-    private List<OnJPushAlisaReceiver> onJPshAliasReceiverList = new ArrayList<>();
+     * registered twice is called twice for each event. A dispatch loop walks the entries present
+     * when it starts and skips those removed meanwhile, so callbacks may register and unregister.
+     */
+    private List<Registration<OnJPushReceiver>> onJPshReceiverList = new CopyOnWriteArrayList<>();
+    private List<Registration<OnJPushAlisaReceiver>> onJPshAliasReceiverList = new CopyOnWriteArrayList<>();
+
+    /**
+     * One register call: the listener and the Lifecycle it is tied to, or null for none.
+     */
+    private static class Registration<T extends LifecycleObserver> {
+        final Lifecycle lifecycle;
+        final T listener;
+
+        Registration(Lifecycle lifecycle, T listener) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        boolean isDestroyed() {
+            return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
 
     private JPushUnit() {
     }
@@ -53,8 +72,10 @@
      * registered OnJPushReceiver; with no listeners it does nothing.
      */
     void sendMessage(Context context, CustomMessage customMessage) {
-        for (OnJPushReceiver jPshReceiver : onJPshReceiverList) {
-            jPshReceiver.onReceiverMessage(context, customMessage);
+        for (Registration<OnJPushReceiver> item : onJPshReceiverList) {
+            if (onJPshReceiverList.contains(item)) {
+                item.listener.onReceiverMessage(context, customMessage);
+            }
         }
     }
 
@@ -63,8 +84,10 @@
      * onReceiverNotify ignore it.
      */
     void sendNotify(Context context, Bundle bundle) {
-        for (OnJPushReceiver jPshReceiver : onJPshReceiverList) {
-            jPshReceiver.onReceiverNotify(context, bundle);
+        for (Registration<OnJPushReceiver> item : onJPshReceiverList) {
+            if (onJPshReceiverList.contains(item)) {
+                item.listener.onReceiverNotify(context, bundle);
+            }
         }
     }
 
@@ -72,8 +95,10 @@
      * Called from MyReceiver on a NOTIFICATION_OPENED broadcast, with that broadcast's extras.
      */
     void click(Context context, Bundle bundle) {
-        for (OnJPushReceiver jPshReceiver : onJPshReceiverList) {
-            jPshReceiver.onClickNotify(context, bundle);
+        for (Registration<OnJPushReceiver> item : onJPshReceiverList) {
+            if (onJPshReceiverList.contains(item)) {
+                item.listener.onClickNotify(context, bundle);
+            }
         }
     }
 
@@ -112,35 +137,73 @@
         if (lifecycle != null) {
             lifecycle.addObserver(jPshReceiver);
         }
-        onJPshReceiverList.add(jPshReceiver);
+        onJPshReceiverList.add(new Registration<>(lifecycle, jPshReceiver));
     }
 
     public void registerAliasReceiver(Lifecycle lifecycle, OnJPushAlisaReceiver jPshReceiver) {
         if (lifecycle != null) {
             lifecycle.addObserver(jPshReceiver);
         }
-        onJPshAliasReceiverList.add(jPshReceiver);
-    }
-
-    /**
-     * List.remove drops only the first equal entry, so a duplicate registration leaves one copy
-     * behind. Removing an absent listener changes nothing.
+        onJPshAliasReceiverList.add(new Registration<>(lifecycle, jPshReceiver));
+    }
+
+    /**
+     * Only one entry is dropped, so a duplicate registration leaves one copy behind. Removing an
+     * absent listener changes nothing.
      */
     public void unRegisterReceiver(OnJPushReceiver jPshReceiver) {
-        onJPshReceiverList.remove(jPshReceiver);
+        remove(onJPshReceiverList, jPshReceiver);
     }
 
     public void unRegisterAliasReceiver(OnJPushAlisaReceiver jPshReceiver) {
-        onJPshAliasReceiverList.remove(jPshReceiver);
-    }
-
-    /**
-     * Empties both lists, but Lifecycle observers added at registration stay attached, and their
-     * later ON_DESTROY removal finds nothing to remove.
+        remove(onJPshAliasReceiverList, jPshReceiver);
+    }
+
+    /**
+     * Empties both lists and detaches the Lifecycle observers added at registration.
      */
     public void clearReceiver() {
-        onJPshReceiverList.clear();
-        onJPshAliasReceiverList.clear();
+        for (Registration<OnJPushReceiver> item : onJPshReceiverList) {
+            drop(onJPshReceiverList, item);
+        }
+        for (Registration<OnJPushAlisaReceiver> item : onJPshAliasReceiverList) {
+            drop(onJPshAliasReceiverList, item);
+        }
+    }
+
+    /**
+     * Drops the listener's first entry, but prefers one whose Lifecycle is already destroyed: an
+     * ON_DESTROY handler must not take the entry of another Lifecycle that is still alive.
+     */
+    private static <T extends LifecycleObserver> void remove(List<Registration<T>> list, T listener) {
+        Registration<T> found = null;
+        for (Registration<T> item : list) {
+            if (!item.listener.equals(listener)) {
+                continue;
+            }
+            if (found == null || (item.isDestroyed() && !found.isDestroyed())) {
+                found = item;
+            }
+        }
+        if (found != null) {
+            drop(list, found);
+        }
+    }
+
+    /**
+     * A Lifecycle holds an observer only once, so it is detached with the last entry that needs it.
+     */
+    private static <T extends LifecycleObserver> void drop(List<Registration<T>> list, Registration<T> entry) {
+        list.remove(entry);
+        if (entry.lifecycle == null) {
+            return;
+        }
+        for (Registration<T> item : list) {
+            if (item.lifecycle == entry.lifecycle && item.listener.equals(entry.listener)) {
+                return;
+            }
+        }
+        entry.lifecycle.removeObserver(entry.listener);
     }
 
     /**
@@ -148,26 +211,34 @@
      * before the SDK base implementation runs, and hands the JPushMessage to every alias listener.
      */
     void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        for (OnJPushAlisaReceiver itemAsis : onJPshAliasReceiverList) {
-            itemAsis.onTagOperatorResult(context, jPushMessage);
+        for (Registration<OnJPushAlisaReceiver> item : onJPshAliasReceiverList) {
+            if (onJPshAliasReceiverList.contains(item)) {
+                item.listener.onTagOperatorResult(context, jPushMessage);
+            }
         }
     }
 
     void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        for (OnJPushAlisaReceiver itemAsis : onJPshAliasReceiverList) {
-            itemAsis.onCheckTagOperatorResult(context, jPushMessage);
+        for (Registration<OnJPushAlisaReceiver> item : onJPshAliasReceiverList) {
+            if (onJPshAliasReceiverList.contains(item)) {
+                item.listener.onCheckTagOperatorResult(context, jPushMessage);
+            }
         }
     }
 
     void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        for (OnJPushAlisaReceiver itemAsis : onJPshAliasReceiverList) {
-            itemAsis.onAliasOperatorResult(context, jPushMessage);
+        for (Registration<OnJPushAlisaReceiver> item : onJPshAliasReceiverList) {
+            if (onJPshAliasReceiverList.contains(item)) {
+                item.listener.onAliasOperatorResult(context, jPushMessage);
+            }
         }
     }
 
     void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        for (OnJPushAlisaReceiver itemAsis : onJPshAliasReceiverList) {
-            itemAsis.onMobileNumberOperatorResult(context, jPushMessage);
+        for (Registration<OnJPushAlisaReceiver> item : onJPshAliasReceiverList) {
+            if (onJPshAliasReceiverList.contains(item)) {
+                item.listener.onMobileNumberOperatorResult(context, jPushMessage);
+            }
         }
     }
 }
